When the user taps the wait button, the verification exit dialog only tells the host activity and then stays on screen. Any host that simply wants the dialog gone after "wait" has to remember to dismiss it inside its callback. Hosts should be able to ask, when creating the dialog, for it to close itself after reporting the wait choice. That setting must survive the dialog being recreated, for example after rotation. Dialogs created the way they are today must keep their current behaviour, with dismissal left to the host.

Today the dialog's wait handling is very thin. `waitClickListener` calls `listener.onWaitChosen(VerificationExitDialog.this)` and does nothing else, and the comment above it says so on purpose: dismissal is the host's job. That is a reasonable default. It does mean every host whose answer to "wait" is simply "close the dialog" has to repeat the same dismiss call in its callback. Forgetting it leaves a dialog that looks unresponsive. The exit path is different: the host is leaving anyway, so it makes sense to leave that one alone.

What I want is an opt-in choice, made when the dialog is built, that makes the dialog close itself after the wait callback. The activity that uses this dialog creates it with the plain `new VerificationExitDialog()`. That call has to keep working and keep today's behaviour. So the option defaults to off and the no-argument constructor stays untouched.

The obvious shortcut would be a public setter or a public field set right after construction. That breaks for a fragment-based dialog. The `onCreateDialog` override calls `super.onCreateDialog`, and the `onAttach` and `onViewCreated` overrides make `AppDialog` probably a dialog fragment. After a configuration change the framework recreates such a fragment through its no-argument constructor, and any field set from outside is lost. The fragment arguments bundle is restored automatically. So I store the flag there under a private key and provide a static `newInstance(boolean)` factory that fills it in. This is the usual pattern for parameterised fragments, and it needs nothing beyond the `Bundle` class the file already imports.

The flag is read once in `onCreate` into a `dismissOnWait` field, using `getArguments()`. The plain constructor never sets arguments, so the bundle can be null. The expression `args != null && args.getBoolean(ARG_DISMISS_ON_WAIT, false)` covers both the missing bundle and a bundle without the key. The click listeners can only fire once the view exists, which happens after `onCreate`, so the field is settled before it is read.

In the wait listener the host callback still comes first. The host may want to react before the dialog goes away, and keeping that order means nothing changes for hosts that already dismiss in their callback. Such a host is an edge case, because asking the fragment to dismiss a second time is at best redundant. So before calling `dismiss()` I check that `getDialog()` is non-null and still `isShowing()`. If the host has already dismissed it, the window is no longer showing and the dialog leaves it alone. The exit listener and `onCreateDialog` with its `FEATURE_NO_TITLE` request stay as they are.

Two examples. With `new VerificationExitDialog()`, `getArguments()` returns null and `dismissOnWait` is false. Tapping wait calls `onWaitChosen` and the dialog stays up, exactly as now. With `VerificationExitDialog.newInstance(true)`, the bundle holds true under `dismiss_on_wait`. Tapping wait calls `onWaitChosen` and then, because the dialog is still showing, `dismiss()`. If that dialog is rotated before the tap, the arguments come back with the recreated fragment, `onCreate` reads true again, and the behaviour holds. `newInstance(false)` behaves like the plain constructor.

Besides the code, two comments need updating. The comment over `waitClickListener` states flatly that dismissal is left to the host, which is no longer always true. The file header should mention the option so readers of the class know it exists. No other file has to change, since the listener interface and its two methods stay the same.

A test should pin down four things. Tapping wait on a plainly constructed dialog leaves it showing. Tapping wait on `newInstance(true)` calls `onWaitChosen` exactly once and then leaves the dialog dismissed. A host that dismisses inside `onWaitChosen` does not trigger a second dismissal. The flag survives recreation of the fragment. A check that the exit button still only calls `onExitConfirmed` would guard against the option leaking into that path.

@@ -2,6 +2,8 @@
  * Asks the user, in a title-less dialog, whether to keep waiting or exit, and reports the choice
  * to the host activity. onAttach keeps the host as VerificationExitDialogListener, onViewCreated
  * binds the wait and exit buttons, and each button calls its own listener method with this dialog.
+ * Built through newInstance, the dialog can also close itself after reporting the wait choice; the
+ * setting lives in the fragment arguments so it survives recreation.
  */
 package com.elrevan.whatsappnearby.activities.dialogs;
 
@@ -22,6 +24,23 @@
 public class VerificationExitDialog extends AppDialog {
 
     /**
+     * Argument key telling the dialog to close itself once the user chooses to wait.
+     */
+    private static final String ARG_DISMISS_ON_WAIT = "dismiss_on_wait";
+
+    /**
+     * Creates a dialog that, when dismissOnWait is true, closes itself after reporting the wait
+     * choice. A dialog built with the plain constructor leaves dismissal to the host.
+     */
+    public static VerificationExitDialog newInstance(final boolean dismissOnWait) {
+        final VerificationExitDialog dialog = new VerificationExitDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_WAIT, dismissOnWait);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Assigned in onAttach. Both click handlers use it, and they can only fire after attach has
      * run.
      */
@@ -29,10 +48,16 @@
     @InjectView(R.id.action_wait)
     Button waitButton;
     @InjectView(R.id.action_exit) Button exitButton;
+    /**
+     * Read from the arguments in onCreate; false when the dialog was built without arguments.
+     */
+    boolean dismissOnWait;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        dismissOnWait = args != null && args.getBoolean(ARG_DISMISS_ON_WAIT, false);
     }
 
     @Override
@@ -65,13 +90,21 @@
     }
 
     /**
-     * Waiting leaves any dismissal to the host; the dialog takes no action beyond the callback.
+     * Waiting is reported to the host first. Unless the dialog was built to dismiss on wait, any
+     * dismissal is left to the host; otherwise the dialog closes itself if the host has not
+     * already done so in the callback.
      */
     View.OnClickListener waitClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             listener.onWaitChosen(VerificationExitDialog.this);
+            if (dismissOnWait) {
+                final Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dismiss();
+                }
+            }
         }
     };
 
